The bidding detail screen for a bond always carries the same fixed heading, so someone who opens several bonds in turn cannot tell from the header which one they are looking at. Let code that opens the screen optionally supply the bond's name and have the header show it ahead of the usual title. Callers that supply no name, or a blank one, must keep today's heading.

Today createTitleObj hands the title field straight to the header parameters, and that field is initialised to 竞买应价详情. Nothing about the particular bond takes part in it, so the header reads the same for every bond. The launching side has the matching gap: start takes a code, a time, a close price and a decimal length, and none of these is a readable name. A caller that knows the name has no way to pass it on through start.

The stock code already travels with the request, and putting it in the header would need no new argument. I decide against that because it would change the heading for every existing caller, and a raw code is harder to recognise than a name. Looking the name up from the code inside the screen would tie it to some data source it does not need for this. The opener is the natural place to know the name: one existing caller starts the screen from a stockVo and probably has a name at hand, though that still has to be checked before it is switched over.

So I keep the five-argument start with its exact signature and let it forward to a six-argument form with a null name. The name goes into the Intent as its own extra, and the rest of the launch runs through the same body as before. The header text is worked out when createTitleObj is called, from the activity's Intent, so it does not depend on when some field happens to be filled in. I leave the public title field alone instead of overwriting it with the combined text, since other code may read or set it, and a repeated createTitleObj call would otherwise risk prefixing the name twice.

Opening a bond with the five existing arguments gives 竞买应价详情 now and gives the same afterwards, because the extra is null and the helper returns title as it stands. With the new argument set to "24国债01", the header becomes "24国债01 竞买应价详情". A name of two spaces counts as no name and yields the plain title, and " 24国债01 " is trimmed, so stray padding does not reach the header. A missing Intent also falls back to the plain title, so building the header adds no new way to fail there. A very long name may be cut off by the header widget; how it handles that is worth a look on a narrow device.

A test should pin down the params.title that createTitleObj produces for an absent name, a blank name, a padded name and an ordinary one, and should check that style stays 40 and the click listener is still the screen. It should also confirm that the five-argument start still sends the same code, key and price values. The class comment describes what the Intent carries and how the header is set up, so it needs a sentence on the optional name too.

@@ -2,7 +2,8 @@
  * Opens a detail page for a bond's bidding quotes. start packs the stock code, time key, close
  * price and decimal length into an Intent. init reads them back, with missing ints becoming 0,
  * into a Bundle for BondBiddingDetailFragment, which replaces the content of fragment_container.
- * The header uses style 40 and has this screen as its click listener.
+ * The header uses style 40 and has this screen as its click listener. A caller may also pass the
+ * bond's name to start; the header then shows it in front of the fixed title.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -29,7 +30,17 @@
 	public String title = "竞买应价详情";
 
 	public static void start(Context context, String code, int time, int closePrice, int decimalLength) {
+        start(context, code, time, closePrice, decimalLength, null);
+    }
+
+    /**
+     * Opens the screen with the bond's name in the header.
+     *
+     * @param bondName shown in front of the title; null or blank leaves the plain title
+     */
+    public static void start(Context context, String code, int time, int closePrice, int decimalLength, String bondName) {
         Intent intent = new Intent(context, BondBiddingDetailScreen.class);
+        intent.putExtra("bondName", bondName);
         // NEW_TASK lets a non-Activity context, such as the application, start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!(context instanceof Activity)) {
@@ -76,9 +87,19 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.HeaderParams params) {
-        params.title = title;
+        params.title = buildHeaderTitle();
         params.style = 40;
         params.clickListener = this;
+    }
+
+    // The title field itself stays untouched, so building the text again never repeats the name.
+    private String buildHeaderTitle() {
+        Intent intent = getIntent();
+        String bondName = intent == null ? null : intent.getStringExtra("bondName");
+        if (bondName == null || bondName.trim().isEmpty()) {
+            return title;
+        }
+        return bondName.trim() + " " + title;
     }
 
     @Override
